The confirmation screen picks its picture from the toothbrush model it is created with and never revisits that choice. Let the host move a screen that is already open to another model, so the picture matches the brush in use without rebuilding the screen.

The model enters through newInstance, goes into the arguments bundle, and is read back in onViewCreated, where the resources factory picks the drawable. That is the only moment the picture is chosen, and ARG_TOOTHBRUSH_MODEL is private, so a host has no clean way to change the model afterwards. UserModeActivity passes toothbrushModel() to newInstance inside a changeScreen call; if that value later differs, its only route today is to build a second fragment and change screens again.

I want a public showToothbrushModel that writes the new model under the same key and then redraws. Keeping the model in a field would be shorter, but the bundle is what Android keeps when it recreates the fragment, so a field would let the old picture return after a rotation. Writing into the existing bundle keeps one source of truth. The lookup and drawing move into a private displayImage, so the first display and later switches follow the same path.

Take a fragment created with model A. Under the present code it shows A's drawable, and a recreated view shows A again, whatever the host has learned since. With the new method, a call with model B while the view exists stores B and draws B's image at once, and a recreated view reads B. If the host never calls it, onViewCreated still reads A and shows the same picture as before.

The view may not exist yet, or may already be destroyed, when the host calls. In that case getView() is null, so only the bundle is updated and the next onViewCreated picks up B. A fragment built without newInstance may have no arguments, and the new method relies on them just as the existing read does. The comments that name newInstance as the only source of the model need to follow. Tests should pin down a switch with the view present, a switch before the view is created, and a view recreated after a switch.

@@ -1,5 +1,6 @@
 /*
- * Displays one image chosen by the toothbrush model passed to newInstance. The factory method
+ * Displays one image chosen by the toothbrush model passed to newInstance, or by a later one
+ * passed to showToothbrushModel. The factory method
  * stores the model in the argument bundle. Once the layout is inflated, onViewCreated reads the
  * model back and asks the injected resources factory which drawable to put into the image view.
  * The injected field must be set before onViewCreated runs, because that method dereferences it.
@@ -27,8 +28,8 @@
 public class MultiModeConfirmationFragment extends BaseDaggerFragment {
 
   /**
-   * Bundle key written by newInstance and read back in onViewCreated, so both must use this same
-   * key.
+   * Bundle key written by newInstance and showToothbrushModel and read back in displayImage, so
+   * all of them must use this same key.
    */
   private static final String ARG_TOOTHBRUSH_MODEL = "arg_toothbrush_model";
 
@@ -60,7 +61,22 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Reads the model that newInstance stored; the cast matches the Serializable type saved under
+    displayImage(view);
+  }
+
+  /**
+   * Switches to the image of another model. The model replaces the one in the arguments bundle, so
+   * a view created later shows it too.
+   */
+  public void showToothbrushModel(@NonNull ToothbrushModel toothbrushModel) {
+    getArguments().putSerializable(ARG_TOOTHBRUSH_MODEL, toothbrushModel);
+    if (getView() != null) {
+      displayImage(getView());
+    }
+  }
+
+  private void displayImage(View view) {
+    // Reads the model that the arguments hold; the cast matches the Serializable type saved under
     // this key.
     ToothbrushModel toothbrushModel =
         (ToothbrushModel) getArguments().getSerializable(ARG_TOOTHBRUSH_MODEL);
